The comment tag row always draws six tiles, however many filter options the shop returns. With fewer options, the extra tiles stay unbound and show whatever the tile layout holds by default, and each one prints a stack trace. With no options yet, all six tiles are blank, and any options past the sixth can never be shown. The row should show one tag per option, up to a maximum the screen can set. That maximum should default to six so current screens look the same, and it should be possible to lift it entirely.

Right now `getItemCount` returns the literal 6. The binding code assumes that every position from 0 to 5 has a matching entry in `options`. When it does not, `options.get(position)` throws inside `onBindViewHolder`. The surrounding try/catch swallows the exception with `printStackTrace`, and the tile is left with whatever text the inflated layout had. The comment in `getItemCount` already admits this. So the row's size is set by a constant rather than by the data, and errors are used as control flow for the short case.

The fragment that owns this adapter builds it with `new CommentTagAdapter(null)`, calls `setSelectedPosition(0)`, and only later calls `setOptions(detail.getOption())`. Between those two moments `options` is null. All six binds hit a NullPointerException, and the screen shows six placeholder tiles. After the options arrive, a list shorter than six still leaves trailing placeholder tiles. A list longer than six quietly drops everything past index 5.

What I want is for the count to follow the data, capped by a maximum. The default stays six, because the current layout is probably designed around that many tiles, and I don't want to change how a normal screen looks. A null list gives zero tags, which is the honest answer before the data has loaded. I also want a way to show every option, because some shops may return more tag categories than fit the fixed count.

One alternative is to keep returning six and pad the short case with hidden tiles, by setting visibility to GONE in the catch or behind a bounds check. That keeps the fixed grid but still binds views for data that does not exist. It also does nothing for lists longer than six. Another alternative is to return `options.size()` with no cap. That could overflow a layout built for six and would change the look of existing screens. A configurable cap with a default of six covers both cases and keeps today's appearance wherever the data has six or more entries.

The cap lives in a private int field initialised from a public constant, `DEFAULT_MAX_TAG_COUNT = 6`. The constant gives callers a name to reset to. The setter stores the new value and calls `notifyDataSetChanged`, the same way `setOptions` and `setSelectedPosition` already trigger a full redraw. For the "no cap" case I treat any negative value as unlimited. Zero is a legitimate cap that shows nothing, so it should not double as the "unlimited" value. A getter sits next to `getSelectedPosition` so a screen can read back what it configured.

`getItemCount` returns 0 when `options` is null. It returns `options.size()` when the cap is negative. Otherwise it returns `Math.min(options.size(), maxTagCount)`. Since every position handed to `onBindViewHolder` is now below `options.size()`, the index lookup can no longer go out of range. I leave the try/catch in place. It still protects against odd entries in the list, such as a null bean, and removing it is not part of this task.

Here is an example with a four-entry list. Today `getItemCount` is 6. Positions 0 to 3 bind as "name(num)". Positions 4 and 5 throw IndexOutOfBoundsException, print a trace, and show placeholder text. With the new count it is `Math.min(4, 6)`, which is 4, so four tiles bind cleanly and nothing is logged. With an eight-entry list, today and by default the count is 6 and the last two options are hidden. After `setMaxTagCount(-1)` the count is 8 and all eight show. With `options` null, today there are six failing binds; afterwards the count is 0 and there are no tiles at all.

Selection needs some thought. `selectedPosition` is untouched by any of this. The fragment's early `setSelectedPosition(0)` still stores 0, and once `setOptions` delivers a list, tile 0 is bound with `setSelected(true)` as before. If a caller selects a position beyond the current count, no tile matches and nothing is highlighted. That is the same outcome as the existing -1 sentinel, so I don't need to clamp anything. Lowering the cap below the selected position works the same way: the highlight simply has no tile to land on, and `getSelectedPosition` still reports the stored value.

Click handling reads `getAdapterPosition()` at click time and passes it to `OnItemClickLitener` with an empty string. That does not change, and every position it can report now maps to a real option. The listener-attachment caveat, where only tags bound after the listener is set get it, is unrelated and stays as it is.

Several comments become false and need mending. The file header says the adapter shows tags from the list but says nothing about the count; it should say one tag per option, up to a maximum that defaults to six, and none while no options are set. The comment in `getItemCount` about the fixed six and the swallowed exception has to describe the new rule. I also add a short doc to `setOptions` noting that the tag count follows the new list, since that is now a visible effect of calling it.

A test should pin down `getItemCount` for a null list (0), a short list (its size), a long list with the default cap (6), and a long list after `setMaxTagCount(-1)` (its full size). It should also check that `setMaxTagCount(0)` gives 0 and that `getMaxTagCount` returns the stored value. For the fragment's real sequence, a test should confirm that constructing with null and selecting 0 produces no tiles, and that setting a list then highlights exactly the first tile.

@@ -1,6 +1,8 @@
 /*
  * Shows comment filter tags as "name(count)" from a list of OptionBean and highlights one selected
- * position through the view's selected state. Tapping a tag does not change the selection; it only
+ * position through the view's selected state. One tag is shown per option, up to a maximum that
+ * defaults to DEFAULT_MAX_TAG_COUNT and can be changed with setMaxTagCount; while no options are
+ * set, no tags are shown. Tapping a tag does not change the selection; it only
  * reports the position to OnItemClickLitener. The selection changes only through
  * setSelectedPosition, which redraws every tag so the old highlight is cleared.
  */
@@ -20,17 +22,30 @@
 
 public class CommentTagAdapter extends RecyclerView.Adapter {
     /**
+     * Number of tags shown at most when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 6;
+
+    /**
      * -1 means no tag is selected, since no position ever equals it.
      */
     private int selectedPosition = -1;
     private OnItemClickLitener onItemClickListener;
     private List<CommentDetailBean.OptionBean> options;
     private String label;
+    /**
+     * Largest number of tags shown. A negative value removes the cap so every option is shown.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public CommentTagAdapter(List<CommentDetailBean.OptionBean> options) {
         this.options = options;
     }
 
+    /**
+     * Replaces the options. The number of tags follows the size of the new list, up to the
+     * maximum; null shows no tags.
+     */
     public void setOptions(List<CommentDetailBean.OptionBean> options) {
         this.options = options;
         notifyDataSetChanged();
@@ -41,12 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags are shown at most. Options beyond the limit are not shown. A negative
+     * value shows every option.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at six, whatever the size of options. A list with fewer than six
-        // entries makes options.get throw inside onBindViewHolder; the catch prints the trace and
-        // that tile stays unbound.
-        return 6;
+        // One tag per option, capped by maxTagCount unless it is negative. A null list shows no
+        // tags, so every bound position has an option behind it.
+        if (options == null) {
+            return 0;
+        }
+        if (maxTagCount < 0) {
+            return options.size();
+        }
+        return Math.min(options.size(), maxTagCount);
     }
 
     @Override
@@ -94,6 +123,10 @@
         return selectedPosition;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
         TextView tagView;
 
